When the Quick Settings tile is tapped to start rotation control and the app lacks permission to draw over other apps, the tile only shows a toast and does nothing else. The user then has to find the overlay permission screen in system settings on their own. The tile should take the user straight to that permission screen and close the Quick Settings panel, so the permission can be granted at once.

In onClick, the start branch runs only when "dousatyuu" is false. It calls checkOverlayPermission, which sets overlayAllowed and shows the te0 toast when Settings.canDrawOverlays is false. When overlayAllowed is false, the `if (overlayAllowed)` block is skipped: no service starts and "dousatyuu" stays false. Control then falls through to setting the tile state. So the only feedback is a toast, which shows behind or under the expanded notification shade, and the shade stays open. On a tile this is a dead end, because the user has no path from the tile to the setting that would make the tap work.

I want a new method that opens the overlay permission screen through TileService.startActivityAndCollapse. That call is the proper way to launch an activity from a tile: it also closes the panel, and on a locked device it asks the user to unlock first. The intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), so the screen opens on this app's entry. Some devices have no per-package screen for that action. For those I retry with the plain action in a nested try, so the user at least lands on the list. Both attempts follow the file's habit of swallowing exceptions with e.getStackTrace(). This needs one new import, android.net.Uri.

I call the new method from an else branch on `if (overlayAllowed)` in onClick, rather than inside checkOverlayPermission. checkOverlayPermission is public, and its job is to report the result through the field and show the toast. Keeping navigation out of it means any other caller gets the same behaviour as today. The toast still appears first and explains why the settings screen opened. The rest of onClick stays as it is: the tile state update, the "main_hyoujityuu" check and the WidgetService start still run after the branch.

Take the case where canDrawOverlays is false and "dousatyuu" is false. Today the tap gives the te0 toast, the tile is set to STATE_ACTIVE, "dousatyuu" stays false and the shade stays open. With the change the same toast appears, the shade collapses and the overlay permission screen for this package opens. Collapsing the panel probably triggers onStopListening. Its refreshTileState reads "dousatyuu" again and shows the tile as inactive, which is more honest than the active state the click set. Now take canDrawOverlays true and "dousatyuu" false. overlayAllowed is true, the else branch never runs, and behaviour is unchanged. The stop branch and the expired-trial branch never reach this code either.

A test should pin down three things. With the permission denied, a start tap launches an activity for ACTION_MANAGE_OVERLAY_PERMISSION whose data is "package:" plus the package name. With the permission granted, no such activity is launched. If resolving the package-specific intent throws, the plain action is tried, and a second failure does not escape onClick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -96,6 +97,10 @@
 								e.getStackTrace();
 							}
 
+						} else {
+							// Take the user straight to the permission screen instead of leaving
+							// only the toast behind the open panel.
+							openOverlaySettings();
 						}
 						tile.setState(Tile.STATE_ACTIVE);
 						tile.updateTile();
@@ -241,4 +246,23 @@
 		} else {overlayAllowed = true;
 		}
 	}
+
+	/**
+	 * Opens the system overlay permission screen for this app and collapses the Quick Settings
+	 * panel. Falls back to the general overlay permission list when the per-package screen
+	 * cannot be opened.
+	 */
+	public void openOverlaySettings(){
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivityAndCollapse(intent);
+		}catch(Exception e){
+			try {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivityAndCollapse(intent);
+			}catch(Exception e2){e2.getStackTrace();}
+		}
+	}
 }
